Saving an approval flow for a business type can destroy the flow it was meant to replace. The stored steps are deleted first, so if the business type does not exist, or a later write fails, the old steps are lost and nothing valid takes their place. Deleting business types also leaves their flow steps behind. A flow save should either take full effect or change nothing, and an unknown business type should be refused with a clear "业务类型不存在" message. Deleting business types should remove their flow steps too.

The trouble in saveOrUpdateFlowPath is order and atomicity. The method deletes every flow path for the tenant and business type, and only then loads the business type by id. The comment above that load already admits the consequence: when no row exists, the setOpenApproval calls further down throw, and by then the old paths are gone. The method has only @Override on it, so unless a caller happens to have opened a transaction, which I would have to check, each statement commits on its own and the delete is final.

The missing row is only the most visible case. After the delete the method goes on to write the new details, and a failure in any of those writes leaves a partial list, or none at all, in the place of a complete one. The openApproval flag is set by the same save, so a failure between the path writes and the flag update probably leaves the flag describing a flow that is no longer stored. For an approval configuration that is worse than a failed save, because nothing signals that the steps have disappeared.

Take a businessTypeId of "t9" that no longer has a business type row but still has two stored path rows, at levels 1 and 2. Today the delete removes both rows, selectById returns null, and the call ends in a NullPointerException with the rows lost. With the new order selectById runs first, the Assert throws an IllegalArgumentException with 业务类型不存在, and the delete is never reached, so both rows are still there. For an id that does exist, the paths are still cleared for the same tenant and business type before the new ones are written.

I want both the early check and the transaction, since neither covers the other. The check alone does nothing for a write that fails on the second of three details. The transaction alone would restore the rows for an unknown id, but the caller would still get a bare NullPointerException that says nothing about the cause. For the transaction I use the annotation that deleteData already carries, with rollbackFor set to Exception.class, and for the check I use Spring's Assert, so a bad argument surfaces as an IllegalArgumentException with a readable text.

deleteData is the other side of the same relation. It is already transactional, yet it only calls removeByIds on the business types, so nothing there touches the flow path table. Calling it with the single id "t1", where "t1" has two path rows, removes the business type and leaves those two rows pointing at nothing. That is also how leftovers like the ones for "t9" can come about. With the change the same call removes both path rows and the business type, inside the one transaction that is already there.

The path delete needs one precaution. An IN condition built from an empty list is likely to become invalid SQL, so I run it only when CollUtil.isNotEmpty(ids) holds, and removeByIds still receives whatever the caller passed. I do not filter the paths by tenant, because deleteData is given no tenant and already removes business types by id alone; the ids are the right key for both tables. Rows orphaned by earlier deletions are not swept up in bulk, though passing such an id again does clear them.

Two comments have to follow the code. The one on the flow path mapper field says it is used only by saveOrUpdateFlowPath and getFlowPath, which stops being true, and the class overview should say that the save is one transaction and that paths go with their type. The method signatures stay as they are. What a caller can notice is the different exception for an unknown business type, the rollback of a failed save, and the path rows that disappear along with a deleted type.

A test should save a flow for an unknown id over existing path rows and check both the IllegalArgumentException and that the rows survive. A second should make an insert fail after the first detail and find the previous list intact; it has to go through the Spring proxy, otherwise the annotation has no effect. For deletion, one case should confirm that only the paths of the given ids vanish while those of another business type remain, and one should pass an empty list and see that no path delete is issued.

@@ -3,7 +3,9 @@
  * BusinessTypeInfoDTOs: the timestamps are turned into LocalDateTime and the push-way JSON text is
  * parsed back into a list. Saving checks for a duplicate name and gives new rows a generated code.
  * Flow paths sit in a separate table and are replaced as a whole on each save, which also sets the
- * business type's openApproval flag that getOpenApproval later reads.
+ * business type's openApproval flag that getOpenApproval later reads. That save is one transaction,
+ * so it takes effect completely or not at all. Deleting business types deletes their flow paths
+ * as well.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.config;
 
@@ -68,7 +70,7 @@
 	private static final Logger log = LoggerFactory.getLogger(PatrolBusinessTypeServiceImpl.class);
 
 	/**
-	 * Flow-path table access, used only by saveOrUpdateFlowPath and getFlowPath.
+	 * Flow-path table access, used only by deleteData, saveOrUpdateFlowPath and getFlowPath.
 	 */
 	@Resource
 	private PatrolBusinessTypeFlowPathMapper patrolBusinessTypeFlowPathMapper;
@@ -202,11 +204,20 @@
 	}
 
 	/**
-	 * Runs in a transaction that rolls back on any exception.
+	 * Removes the business types together with their flow paths. Runs in a transaction that rolls
+	 * back on any exception, so neither is removed without the other.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void deleteData(List<String> ids){
+		// A null or empty list skips the flow-path delete, so its IN condition is never built with
+		// no values.
+		if (CollUtil.isNotEmpty(ids)) {
+			// Matched by business type id alone, just as the business types themselves are.
+			LambdaQueryWrapper<PatrolBusinessTypeFlowPath> flowPathWrapper = new LambdaQueryWrapper<>();
+			flowPathWrapper.in(PatrolBusinessTypeFlowPath::getBusinessTypeId, ids);
+			patrolBusinessTypeFlowPathMapper.delete(flowPathWrapper);
+		}
 		this.removeByIds(ids);
 	}
 
@@ -233,20 +244,26 @@
 		return info;
 	}
 
+	/**
+	 * Runs in a transaction that rolls back on any exception, so a save that fails part way leaves
+	 * the previous paths and the openApproval flag as they were.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void saveOrUpdateFlowPath(String tenantId, BusinessTypeFlowPathDTO dto) {
+
+		// Loaded by id alone, before anything is deleted. An unknown id fails the Assert with an
+		// IllegalArgumentException and the stored paths are not touched.
+		PatrolBusinessType businessType = baseMapper.selectById(dto.getBusinessTypeId());
+		Assert.notNull(businessType, "业务类型不存在");
 
 		// 先删除数据
 		LambdaQueryWrapper<PatrolBusinessTypeFlowPath> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-		// Deletes all existing paths for this tenant and business type first, so a save replaces
-		// the whole path list instead of adding to it.
+		// Deletes all existing paths for this tenant and business type before writing, so a save
+		// replaces the whole path list instead of adding to it.
 		lambdaQueryWrapper.eq(PatrolBusinessTypeFlowPath::getTenantId, tenantId);
 		lambdaQueryWrapper.eq(PatrolBusinessTypeFlowPath::getBusinessTypeId, dto.getBusinessTypeId());
 		patrolBusinessTypeFlowPathMapper.delete(lambdaQueryWrapper);
-
-		// Loaded by id alone. If no row exists, the setOpenApproval calls below throw, and by then
-		// the old paths are already deleted.
-		PatrolBusinessType businessType = baseMapper.selectById(dto.getBusinessTypeId());
 
 		if(CollectionUtils.isNotEmpty(dto.getPaths())) {
 			// 然后写入
